MenuListLayoutToggle always opens with the small-item segment selected. A menu screen that already shows large items, for example because it remembers the user's last choice, has no way to tell the toggle, so the highlighted segment contradicts the list below it. Let the caller say which segment is selected at the start, and have the toggle follow when that value changes later. An index that matches no segment should select the first one. Choosing the start must not trigger onMenuLayoutModeChanged, and existing calls that pass only the callback must compile and behave as they do today.

MenuListLayoutToggle takes one parameter, onMenuLayoutModeChanged, and creates its own selection with rememberSaveable { createLayoutModeState() }. The factory behind that call is mutableIntStateOf(0), so on a first composition the selected index is 0, the small-item icon. The composable reports changes outward through the callback, but nothing flows inward. A screen that knows it should start with large items cannot pass that on, and the toggle then highlights a segment that disagrees with what the screen shows. The cause is the fixed 0 in the factory together with a signature that has no place for another value.

The smallest remedy is to let the caller supply a starting index and keep the state inside the composable. Full hoisting, where the caller owns the index and the toggle holds nothing, would also solve it. However, the header comment says that the state object itself is handed to LayoutToggleSegments, which can write to it, so hoisting would change that contract as well. It would also force every caller to store an index, including callers that are content with the current behaviour. A seed value leaves the saveable state and its consumers as they are.

How the parameter is added matters for source compatibility. If I append a defaulted Int after the callback, a call written with a trailing lambda stops compiling, because the lambda then targets the last parameter. If I put the defaulted Int first, a call that passes the callback positionally breaks instead. I therefore keep the one-parameter function exactly as callers know it and let it delegate with 0 to a second function that takes the index and the callback, both required. Either call style keeps working, and the existing entry point still starts at index 0.

The starting value probably comes from stored preferences in some screens, so it may not match a segment. The icon list has two entries, which makes 0 and 1 the only valid indices. Clamping with coerceIn would turn 7 into 1 and so select large items for a value that means nothing. I prefer to treat anything outside the range as the default, index 0, which is what the toggle shows today. The check takes its count from items.size, so it stays correct if another icon joins the list.

A seed that is read only once would be a trap for a screen that loads its preference asynchronously, since the first composition would see 0 and the later 1 would be ignored. I pass the checked index as an input to rememberSaveable, so a changed value creates a fresh state with the new selection. If the screen feeds the user's choice back in after the callback, the state is recreated with the index that is already selected, which is harmless. Because the key is the checked index, moving from one invalid value to another, such as 7 to -1, does not discard the user's selection.

Some concrete values show the difference. Today a screen that wants large items gets a state holding 0, whatever it knows. With the new parameter set to 1, the checked index is 1 and the state starts at 1. With 7 or -1 the checked index is 0. The one-parameter call passes 0, and its state starts at 0 as before.

Two behaviours need to be stated for callers. When saved instance state is restored, rememberSaveable prefers the saved index over the supplied one, so a user's choice survives recreation; a later change of the supplied index still replaces it. Also, creating the state does not invoke onMenuLayoutModeChanged, so a caller that passes an invalid index is not told about the fallback and has to pick its own layout accordingly. The header comment needs to mention the caller's index too.

Tests should pin the range check as a plain function: with two segments, 0 and 1 come back unchanged, while -1, 2 and 7 give 0. createLayoutModeState() should still hold 0, and createLayoutModeState(1) should hold 1. A Compose test should confirm that changing the supplied index from 0 to 1 moves the selection without calling the callback, and that recomposing with an unchanged index keeps what the user picked.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width white header row with an "items" title on the left and a two-segment layout
  * toggle on the right. The selected segment index lives in a saveable int state from
- * createLayoutModeState. That state is read by SegmentedControls as selectedIndex and handed to
+ * createLayoutModeState, which starts at the index the caller asks for, or at 0 if the caller
+ * names none. That state is read by SegmentedControls as selectedIndex and handed to
  * LayoutToggleSegments together with the caller's onMenuLayoutModeChanged callback.
  */
 package net.fendevik.feature.menu
@@ -24,8 +25,30 @@
 import com.fendevik.evolv.components.segmentedControls.SegmentedControls
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
+/**
+ * Layout toggle that starts on the small-item segment.
+ */
 @Composable
 fun MenuListLayoutToggle(
+    onMenuLayoutModeChanged: (Int) -> Unit,
+) {
+    MenuListLayoutToggle(
+        initialLayoutMode = 0,
+        onMenuLayoutModeChanged = onMenuLayoutModeChanged
+    )
+}
+
+/**
+ * Layout toggle that starts on the segment at [initialLayoutMode].
+ *
+ * An index without a segment selects the first one. When [initialLayoutMode] changes later, the
+ * selection moves to the new index. A selection restored from saved instance state takes
+ * precedence over the initial one. Applying the initial index does not call
+ * [onMenuLayoutModeChanged].
+ */
+@Composable
+fun MenuListLayoutToggle(
+    initialLayoutMode: Int,
     onMenuLayoutModeChanged: (Int) -> Unit,
 ) {
     // List order sets the segment indices: 0 is the small-item icon and 1 is the large-item icon.
@@ -33,8 +56,9 @@
         R.drawable.ic_small_menu_item,
         R.drawable.ic_large_menu_item
     )
-    // Keeps the selected index across recompositions instead of resetting it to 0 each time.
-    val state = rememberSaveable { createLayoutModeState() }
+    val startIndex = startingSegmentIndex(initialLayoutMode, items.size)
+    // Keeps the selected index across recompositions. Only a changed start index resets it.
+    val state = rememberSaveable(startIndex) { createLayoutModeState(startIndex) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,6 +105,12 @@
 }
 
 /**
- * Starts at index 0, the first icon in the toggle's list.
+ * Starts at [initialIndex], by default 0, the first icon in the toggle's list.
  */
-internal fun createLayoutModeState() = mutableIntStateOf(0)
+internal fun createLayoutModeState(initialIndex: Int = 0) = mutableIntStateOf(initialIndex)
+
+/**
+ * Returns [requestedIndex] if one of the [segmentCount] segments has that index, otherwise 0.
+ */
+internal fun startingSegmentIndex(requestedIndex: Int, segmentCount: Int): Int =
+    if (requestedIndex in 0 until segmentCount) requestedIndex else 0
